The change-password tests check that a refused entry shows the right error. They do not check that a refused entry leaves everything else alone. After a mismatch or a too-short password, nothing confirms that the screen stays open or that the stored password is untouched. Two inputs are also untested: a repeat that differs from the new password only in letter case, and a correct attempt made after the server has refused a wrong old password. These gaps could hide a screen that closes or sends a request on bad input, or one that cannot recover after a refusal.

Today the test class signs in as the first user before each case and opens the change-password screen. Each case then goes through `save`, which types the old, new and repeated passwords and taps the save menu item. The mismatch and short-password checks read the field error straight after the tap. The wrong-old-password check waits for the refusal text. It then checks that the stored password is still "feeder123" and that the old-password field is enabled again.

For the two local refusals, only the error text is checked. Take "feeder123", "elk-season", "elk-seasons". The test confirms that the repeat field shows the `passwords_not_equal` string, and nothing more. The screen could show that error and still finish, or send the change anyway, and the test would pass. The short case "elk"/"elk" has the same gap. The behaviour the header comment leaves out, a refused entry that changes nothing, is only half pinned down.

To close this gap I add a small helper next to `annasPassword`. It asserts that the screen is not finishing and that the server still holds "feeder123". The differing-passwords case calls it after the mismatch and after the short password. Both facts go in one helper because they always belong together for a refused entry: the screen stays up and the server's state is unchanged. A helper keeps each call site to one line and keeps the starting password in a single spot. It needs `assertFalse`, so that import is added next to the other JUnit asserts.

The first missing input is a repeat that differs only in letter case: "elk-season" against "Elk-Season". A screen that compared the two fields without regard to case would let this through and store a password the user never typed twice the same way. I add it to the existing differing-passwords case. It expects the same `passwords_not_equal` error on `new_password2` and then calls the helper. Under the current tests this input is never entered. Under the new lines it must give the mismatch error with the screen still open and the stored password still "feeder123".

The second missing input is recovery after a server refusal. The existing case already shows that after "feeder1234" the refusal text appears and the old-password field is enabled again. It never shows that a following correct attempt works. A screen could re-enable the field but leave a stale in-flight flag or a lingering error that blocks the next save, and the present tests would not notice. I write this as a separate test rather than adding it to the end of the differing-passwords case. Tagging a success onto a case about refusals would blur what that case proves, and a failure would point at the wrong behaviour.

The new test first saves with "feeder1234", waits for `password_change_wrong_password`, and asserts the screen is not finishing. It then saves again with "feeder123", "elk-season", "elk-season". After waiting for `isFinishing`, it expects the server to hold "elk-season". It reuses `save` as is: the existing differing-passwords case already calls `save` several times on the same screen, so typing clearly replaces what the fields held. Both waits use the helpers the file already uses, `waitForText` and `waitFor(screen::isFinishing)`, so the new test does not depend on timing any more than the existing ones do.

I leave the refused-token case alone and do not call the new helper there. That case expects a sign-out to the login screen, where the screen finishing is probably the correct outcome, so asserting "not finishing" would be wrong. Its existing check that the stored password is still "feeder123" already covers the server side. I also avoid cases whose outcome the tests cannot know, such as an empty field or a new password equal to the old one. No string or rule for those appears here, and guessing a field-required message would risk asserting behaviour the screen does not have.

The header comment needs to match. It currently says differing, short or wrong passwords are refused with the matching error. I extend it to say they also leave the screen open and the stored password unchanged, and that a correct try after a wrong old password still goes through. A comment inside the differing-passwords case explains why the case-only mismatch counts as different.

No existing assertion is removed or weakened. The differing-passwords case keeps its three original checks in the same order: the mismatch error, the short-password error, and the awaited wrong-password refusal with the unchanged password and the enabled field. It only gains checks between them. The one new test adds the recovery path. The helper, the import and the comment support these cases and nothing else. No name that other code might use is changed, since everything touched is private to this test class or is a new test method.

@@ -1,12 +1,15 @@
 /*
  * Checks the change-password screen while signed in: a valid change reaches the server and closes
- * the screen; differing, short or wrong passwords are refused with the matching error; and a token
- * the server refuses signs the user out. Each test fills the three fields and taps save through
+ * the screen; differing, short or wrong passwords are refused with the matching error, leave the
+ * screen open and the stored password unchanged, and a correct try after a wrong old password still
+ * goes through; and a token the server refuses signs the user out. Each test fills the three fields
+ * and taps save through
  * save, then reads the stored password straight from the server state.
  */
 package se.tormerio.feeder.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,12 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
     }
 
+    private void assertNothingChanged() {
+        // A refused change keeps the screen open and leaves the stored password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("feeder123", annasPassword());
+    }
+
     @Test
     public void changingThePasswordStoresItAtTheServer() {
         save("feeder123", "elk-season", "elk-season");
@@ -61,14 +70,31 @@
         // The mismatch and length errors are checked right after the tap without waiting, so the
         // screen sets them itself before any request.
         assertEquals(screen.getString(R.string.passwords_not_equal), error(screen, R.id.new_password2).toString());
+        assertNothingChanged();
+        // Passwords that differ only in letter case are still different passwords.
+        save("feeder123", "elk-season", "Elk-Season");
+        assertEquals(screen.getString(R.string.passwords_not_equal), error(screen, R.id.new_password2).toString());
+        assertNothingChanged();
         save("feeder123", "elk", "elk");
         assertEquals(screen.getString(R.string.password_too_short), error(screen, R.id.new_password).toString());
+        assertNothingChanged();
         save("feeder1234", "elk-season", "elk-season");
         // A wrong old password is refused by the server, so its message is awaited; the stored
         // password stays the same and the field is enabled again.
         waitForText(screen, R.string.password_change_wrong_password);
         assertEquals("feeder123", annasPassword());
         assertTrue(screen.findViewById(R.id.old_password).isEnabled());
+    }
+
+    @Test
+    public void aCorrectTryAfterAWrongOldPasswordGoesThrough() {
+        save("feeder1234", "elk-season", "elk-season");
+        waitForText(screen, R.string.password_change_wrong_password);
+        assertFalse(screen.isFinishing());
+        // The screen must accept a new attempt once the server has refused the previous one.
+        save("feeder123", "elk-season", "elk-season");
+        waitFor(screen::isFinishing);
+        assertEquals("elk-season", annasPassword());
     }
 
     @Test
